An adapter built in palette mode starts with an empty list of colors, and nothing can fill that list, so its list never shows a single card. We need palette mode to be usable. A screen should be able to hand over its colors when it builds the adapter, and replace them at any later time. After a replacement, colors that stay should keep their cards, and only the others should appear or disappear. Giving colors to an adapter built for schedule items should fail with a clear error. Schedule screens must keep working exactly as they do now.

The palette constructor sets `mode` to 1 and assigns a new `ArrayList()` to `items`. That property is a private `val` typed as the read-only `List<Any>`, and the constructor does not keep any other reference to the list it creates. A caller therefore has no handle through which to add a color. `getItemCount` returns `items.size` in its `else` branch, so a palette adapter reports zero rows for its whole life, and the binding code for color cards has nothing to run on.

The cause is that one property serves two different owners. In schedule mode the list belongs to the caller, and the adapter deliberately reads the caller's own `ArrayList`. In palette mode the list belongs to the adapter, but it has the same read-only type and no way in. The `else` branch of `getItemCount`, which repeats the expression of the `0` branch, shows the same confusion, and so does the cast `items[position] as ColorItem` in the binding code.

I give the palette its own property, `colors`, typed as `List<ColorItem>` and empty by default. `items` keeps its type and its meaning for schedule mode and is simply empty in palette mode. With that split, the `else` branch of `getItemCount` returns `colors.size`, and the binding code reads `colors[position]` without a cast. The compiler then guarantees that a palette row is a `ColorItem`, which a shared `List<Any>` could not do.

The smaller alternative is to turn `items` into a `var` and assign the new colors to it. That would work with fewer changes, but it would leave the cast in place and would make the schedule list reassignable as well. Passing the palette through the existing list constructor is not an option either, because that constructor fixes the mode to 0, and schedule binding expects schedule items. I prefer the separate property.

Colors arrive in two ways. A new constructor takes the click handler and a list of initial colors, which suits a screen that already knows its palette. It delegates to the existing palette constructor, so the mode and the click handler are still set in one place. For later changes there is `submitColors`, which replaces the whole palette. The handler comes first in the new constructor, so its parameter order differs from that of the schedule constructor and the two are hard to confuse. `BaseEscalaFragment` passes its list first and the handler second, so its call still resolves to the schedule constructor.

For the update itself, `notifyDataSetChanged` would be the shortest choice, but it tells `RecyclerView` nothing about which rows survived, so cards could not be kept or animated. `DiffUtil` is in the same library as `RecyclerView`, so it costs one import and no new dependency. It runs on the calling thread, which is acceptable because a palette is probably a short list. If one ever grows to thousands of colors, the calculation would have to move to a background thread.

The diff needs a rule for when two entries are the same card. I compare `color`, because that value is what distinguishes one card from another for the user. I do not want to rely on `ColorItem` having a value-based `equals`, since I have not checked whether it defines one. Comparing `color` works in both cases: the same instance always matches itself, and a fresh instance with the same color but another `progress` keeps its row.

The second rule, whether the contents are unchanged, is less obvious. The natural comparison would be on `progress`, but a `ColorItem` is probably mutable and updated while the user moves the seek bar. If the caller submits the same instance again after changing it, the old and the new entry are one object and always compare equal, so a stale card would go unnoticed. A new instance with equal values is also a problem, because the listeners on the card would still refer to the old instance. So `areContentsTheSame` returns false, and every retained row is bound again.

Always binding again has a cost: by default, a changed row may be drawn with a second holder and a cross-fade, which would look like flicker. Returning a payload avoids that, because the default item animator reuses the existing holder when a change carries one. `getChangePayload` therefore returns the new `ColorItem`. Nothing reads it, since the default `onBindViewHolder` overload with payloads simply calls the ordinary one, so the binding code does not need a second path.

The order inside `submitColors` matters. The diff is calculated against the old list, then `colors` is replaced, and only then are the updates dispatched. `RecyclerView` checks the reported changes against `getItemCount`, so the new size has to be in place once the notifications are sent. The submitted list is also copied with `toList()`. Without the copy, a caller that adds to its own list and submits it again would have the diff compare that list with itself and find no insertion.

Take an adapter built with only the click handler. Today `getItemCount` gives 0 and there is no call that changes it. With the new code it still gives 0 at first, and after `submitColors` with a red color at progress 20 and a blue one at progress 50 it gives 2, with both rows reported as inserted. An adapter built with those two colors through the new constructor reports 2 from the start and sends no notification.

Now suppose the same adapter receives blue at progress 70 followed by green at progress 10. Red has no match and is removed, green is inserted, and blue matches by `color` although its progress differs. The blue row keeps its holder and is bound again with the new item, so its seek bar gets 70 and its listeners belong to the new instance. Submitting an empty list removes both rows and brings the count back to 0. Two entries with the same color are also safe, because `DiffUtil` pairs each old row with at most one new row and both are bound again.

Calling `submitColors` on a schedule adapter is a programming mistake, because `colors` is never read in mode 0 and the call would otherwise appear to succeed while showing nothing. `check` raises an `IllegalStateException` with a message that names the problem. The comments that describe palette mode as starting from an empty list, and both methods as casting item types, also have to change to stay true.

Tests should pin down the count before and after a submission, and the notifications for the red, blue and green example, recorded through an adapter data observer. They should also cover a caller that extends its own list and submits it again, the same `ColorItem` instance submitted after a change to its progress, and the exception in schedule mode. One more case should confirm that a schedule adapter still follows later additions to the caller's `ArrayList`, since that sharing has to survive the split.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that works in one of two modes fixed by its constructor: schedule items,
  * each drawn into a FrameLayout row by a binder chosen from the item's type, or palette color
  * cards with two buttons and a seek bar. onCreateViewHolder and onBindViewHolder both branch on
- * mode, and each casts to the holder and item types the other branch produces. Clicks reach the
- * given ClickHandlerAdapter through the clickHandler lambda handed to every holder.
+ * mode, and onBindViewHolder casts to the holder type created for the same mode. Schedule items
+ * are read from the caller's own list, while palette colors are a copy that submitColors replaces
+ * as a whole. Clicks reach the given ClickHandlerAdapter through the clickHandler lambda handed to
+ * every holder.
  */
 package app.escala.ui2
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mapping.ViewBindings
 import app.colors.ColorClickListener
@@ -36,7 +39,13 @@
      * Wraps adapter.invoke so every holder gets the same handler in either mode.
      */
     private val clickHandler: (Any) -> Unit
+    // Schedule items as the caller passed them, always empty in palette mode.
     private val items: List<Any>
+    /**
+     * Palette colors on display, always empty in schedule mode. The list is replaced as a whole and
+     * never changed in place, so the old and new colors can be compared.
+     */
+    private var colors: List<ColorItem> = emptyList()
 
     /**
      * Keeps the caller's ArrayList itself, so later changes the caller makes to it are what the
@@ -49,18 +58,75 @@
     }
 
     /**
-     * Palette mode starts from a new empty list, so getItemCount returns 0 here.
+     * Palette mode without colors, so getItemCount returns 0 until submitColors is called.
      */
     constructor(adapter: ClickHandlerAdapter) {
         this.mode = 1
         this.clickHandler = { adapter.invoke(it) }
-        this.items = ArrayList()
+        this.items = emptyList()
+    }
+
+    /**
+     * Palette mode that shows the given colors from the start. The list is copied, so later changes
+     * to it only show after a call to submitColors.
+     */
+    constructor(adapter: ClickHandlerAdapter, initialColors: List<ColorItem>) : this(adapter) {
+        this.colors = initialColors.toList()
+    }
+
+    /**
+     * Replaces the palette with the given colors, in list order. Cards whose color stays keep their
+     * row and are bound again; the others are inserted or removed. Call it on the main thread.
+     *
+     * Throws IllegalStateException if this adapter was built for schedule items.
+     */
+    fun submitColors(newColors: List<ColorItem>) {
+        check(mode != 0) { "Colors can only be submitted to an adapter in palette mode" }
+        // Copied so that a caller may change its own list and submit it again.
+        val submitted = newColors.toList()
+        val diff = DiffUtil.calculateDiff(PaletteDiff(colors, submitted))
+        // The new list must be in place before RecyclerView hears about the changes, because it
+        // checks them against getItemCount.
+        colors = submitted
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two palettes, taking entries with an equal color for the same card.
+     */
+    private class PaletteDiff(
+        private val oldColors: List<ColorItem>,
+        private val newColors: List<ColorItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldColors.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newColors.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldColors[oldItemPosition].color == newColors[newItemPosition].color
+        }
+
+        // Both entries may be one instance that was changed since it was bound, and a new instance
+        // needs its own listeners, so a card that stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload lets the default item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newColors[newItemPosition]
+        }
     }
 
     override fun getItemCount(): Int {
         return when (mode) {
             0 -> items.size
-            else -> items.size
+            else -> colors.size
         }
     }
 
@@ -90,7 +156,7 @@
             }
             else -> {
                 val colorHolder = holder as ColorViewHolder
-                val colorPosition = items[position] as ColorItem
+                val colorPosition = colors[position]
                 val binding = colorHolder.wrapper
                 val view = binding.card as MaterialCardView
 
